The composite key of a location-to-group link only offers its two parts through their typed getters and setters, plus a name-and-string listing. Generic code that handles keys by property name, such as mapping, filtering or editing tools, can find out the component names but cannot read the actual component objects or replace one by name without hard-coding this class's getters. The key should let a caller read and replace each component by its property name, and tell whether a name belongs to the key. A replacement should mark the key dirty just like a direct set does. Unknown names or wrongly typed values should be rejected clearly, and the existing listing should keep its exact output.

Today the key holds two components, locationKey of type ILocationKey and locationGroupKey of type IGroupKey. Each has a typed setter marked @Key that stores the value and then calls markDirty. getComponents builds a two-row array by hand, pairing ILocationLocationGroupKey.PROPERTY_LOCATION_KEY and PROPERTY_LOCATION_GROUP_KEY with String.valueOf of the matching field. That listing is the only name-driven view of the key, and it hands out strings. A caller holding only a property name can learn the component's string form, but it cannot get the ILocationKey or IGroupKey object back or put a new one in.

The gap matters because the property names already exist as shared constants on the interface. Any code that works from those names, rather than from this class's methods, has to special-case LocationLocationGroupKey to reach the real objects. It also cannot check whether a name it was handed belongs to this key at all, except by scanning the getComponents output.

I want three things. First, a static check of whether a name is one of the key's component names. Second, an accessor that returns the component object stored under a name. Third, a mutator that replaces the component stored under a name. The mutator goes through the existing setters, not through the fields. That way the @Key setters stay the single path that stores a component, and markDirty is called the same way as for a direct setLocationKey or setLocationGroupKey call. Writing the fields directly would skip markDirty, which is how the two-argument constructor behaves, and that would be wrong for a later change to an existing key.

To keep the names in one place, I hold them in a private static array, COMPONENT_NAMES, in the same order that getComponents lists them. I also rewrite getComponents to loop over that array and ask getComponentValue for each value. The output must stay identical. Each row is still the name followed by String.valueOf of the component, and there are still two rows in the same order. A null component still turns into the string "null", because String.valueOf is applied to the Object that getComponentValue returns. For a key built with new LocationKey(locationId) and a group key, getComponents gives the same two rows before and after the change. For a key built by the two-argument constructor with null components, it gives the location key name paired with "null" and the group key name paired with "null", now as before. I keep the array private so callers cannot change it, and I expose only isComponentName. I avoid a public getter for the names because a method named like that could clash with something the base class or interface may already declare.

In getComponentValue and setComponentValue, names are compared with CONSTANT.equals(propertyName). A null name then simply fails to match and is reported as unknown, with no NullPointerException. An unknown name throws IllegalArgumentException with a message that carries ENTITY_NAME and the name given. Returning null instead would be ambiguous, because null is a legitimate component value once a setter has been called with null. I considered using PropertyValidationException for these cases, since the setters already declare it. But this class never constructs one, and a bad property name is a programming error rather than a validation failure, so IllegalArgumentException fits better. setComponentValue still declares PropertyValidationException because the setters it delegates to do.

For values, setComponentValue accepts null, since the typed setters accept null today and I do not want the name-based path to be stricter than the direct one. It also accepts any instance of the component's key interface. Anything else is rejected with IllegalArgumentException before a setter is called, so a bad value leaves the key unchanged and not marked dirty. For example, passing a GroupKey under PROPERTY_LOCATION_KEY fails without touching locationKey.

Nothing else changes. The constructors, the JAXB field mappings and getKeyedEntityQName stay as they are. The new static array and static method are not picked up by JAXB under FIELD access, because static members are not bound, so the stored XML form stays the same. The construction in LocationLocationGroup and the test's new LocationLocationGroupKey(new LocationKey(locationId), ...) keep working unchanged. I also extend the class comment to mention name-based access, and I update the getComponents comment to say that the rows follow the component names in order.

A test should cover several cases. First, getComponents returns the same rows as before, both for populated components and for null ones. Second, getComponentValue returns the very same objects as the typed getters. Third, setComponentValue under each name replaces the component and is observed through the getter. Fourth, null is accepted. Fifth, an unknown or null name and a wrongly typed value each throw IllegalArgumentException and leave the components unchanged. Finally, isComponentName is true for both interface constants and false for any other string and for null.

Two small examples. Take isComponentName with PROPERTY_LOCATION_GROUP_KEY: today there is no such check, and with the change it returns true. Take getComponentValue with a misspelled name: it throws an IllegalArgumentException naming locationLocationGroupKey and the misspelled string. Before the change, the only name-based way to reach a value was to scan getComponents and get a string back.

@@ -3,7 +3,8 @@
  * holds a location key and a group key. It reports LocationLocationGroup's QName as the keyed
  * entity and its own QName as an entity, and it lists its components as name and value-string
  * pairs. Unlike the entity's setters, its setters call the inherited markDirty after storing the
- * value.
+ * value. Callers may also read or replace a component by its property name; a replacement goes
+ * through the matching setter and so marks the key dirty as well.
  */
 package com.lorvemex.mfc.locationLocationGroup;
 
@@ -32,6 +33,27 @@
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
 
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.LocationLocationGroupKey";
+
+  /**
+   * Property names of the key's components, in the order getComponents lists them.
+   */
+  private static final String[] COMPONENT_NAMES = {
+                                                   ILocationLocationGroupKey.PROPERTY_LOCATION_KEY,
+                                                   ILocationLocationGroupKey.PROPERTY_LOCATION_GROUP_KEY
+                                                  };
+
+  /**
+   * Tells whether the given name is one of this key's component property names. A null name is
+   * never a component name.
+   */
+  public static boolean isComponentName(String propertyName) {
+    for (String componentName : COMPONENT_NAMES) {
+      if (componentName.equals(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Both components default to empty key objects, so a key made by the no-argument constructor, as
@@ -77,14 +99,54 @@
   }
 
   /**
+   * Returns the component stored under the given property name, which is null if it was set to
+   * null. An unknown or null name is rejected with IllegalArgumentException.
+   */
+  public Object getComponentValue(String propertyName) {
+    if (ILocationLocationGroupKey.PROPERTY_LOCATION_KEY.equals(propertyName)) {
+      return locationKey;
+    }
+    if (ILocationLocationGroupKey.PROPERTY_LOCATION_GROUP_KEY.equals(propertyName)) {
+      return locationGroupKey;
+    }
+    throw new IllegalArgumentException("Unknown component of " + ENTITY_NAME + ": " + propertyName);
+  }
+
+  /**
+   * Replaces the component stored under the given property name through its setter, so markDirty
+   * is called as for a direct set. The value must be null or of the component's key type; for any
+   * other value, or an unknown or null name, IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setComponentValue(String propertyName, Object value) throws PropertyValidationException {
+    if (ILocationLocationGroupKey.PROPERTY_LOCATION_KEY.equals(propertyName)) {
+      if (value != null && !(value instanceof ILocationKey)) {
+        throw new IllegalArgumentException("Component " + propertyName + " of " + ENTITY_NAME
+                                           + " needs an ILocationKey, got " + value.getClass().getName());
+      }
+      setLocationKey((ILocationKey) value);
+      return;
+    }
+    if (ILocationLocationGroupKey.PROPERTY_LOCATION_GROUP_KEY.equals(propertyName)) {
+      if (value != null && !(value instanceof IGroupKey)) {
+        throw new IllegalArgumentException("Component " + propertyName + " of " + ENTITY_NAME
+                                           + " needs an IGroupKey, got " + value.getClass().getName());
+      }
+      setLocationGroupKey((IGroupKey) value);
+      return;
+    }
+    throw new IllegalArgumentException("Unknown component of " + ENTITY_NAME + ": " + propertyName);
+  }
+
+  /**
    * Each row is a property name and its value's string form. String.valueOf yields "null" for a
-   * null component, so the array always has two rows of two strings.
+   * null component, so the array always has two rows of two strings, one per component name in
+   * the order of COMPONENT_NAMES.
    */
   public String[][] getComponents() {
-    String[][] components = {
-                             {ILocationLocationGroupKey.PROPERTY_LOCATION_KEY, String.valueOf(locationKey)},
-                             {ILocationLocationGroupKey.PROPERTY_LOCATION_GROUP_KEY, String.valueOf(locationGroupKey)}
-                            };
+    String[][] components = new String[COMPONENT_NAMES.length][];
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      components[i] = new String[] {COMPONENT_NAMES[i], String.valueOf(getComponentValue(COMPONENT_NAMES[i]))};
+    }
     return components;
   }
 
